Every call to `loadBanner` or `loadInterstitial` sends a new ad request, even when an earlier request is still running or an ad is already loaded. Screens call these methods from lifecycle and click paths, so the same ad gets requested over and over. Each extra request costs network, battery and ad-server quota, and an interstitial that is already held gets thrown away for a fresh one.

Wanted:
- Repeated calls cost nothing while a request is in flight or an ad is loaded.
- A held interstitial is kept until it is shown.
- A failed load can still be retried by the next call.

Right now `loadBanner` calls `adView.loadAd` with a freshly built `AdRequest` every time it runs. `loadInterstitial` starts an `InterstitialAd.load` every time it runs. Neither checks whether a request is already under way or an ad is already held. The comment in the interstitial callback says so openly: "A later load replaces any ad still held".

`loadBanner` runs once from the initialization callback in the constructor. At least two screens call it again, and one of them does so from what looks like a resume or exit path. `loadInterstitial` is probably called from click or lifecycle handlers in quiz and theory screens. Those paths run many times per session, so this is the hot path of the class.

Take a screen whose banner has loaded and which calls `loadBanner` on each return to the foreground. Three returns give three more `loadAd` calls today. Each one makes the AdView throw away its current creative and fetch another. The AdView already refreshes on its own once it holds an ad, so those requests buy nothing.

The interstitial case is similar. Suppose `loadInterstitial` runs on each of seven clicks before the counter lets `isInterstitialLoaded` matter. Up to seven loads race, and whichever finishes last wins the field. The others were fetched only to be dropped, and a failure arriving after a success even clears a perfectly good ad. With the new lines, the first call starts one request, and the next six return at once. The field ends up holding exactly the ad that request produced.

My approach keeps a little state beside each ad:
- `bannerLoading` is set just before `adView.loadAd`. The banner listener clears it in both `onAdLoaded` and `onAdFailedToLoad`.
- `bannerLoaded` is set by `onAdLoaded` and cleared by `onAdFailedToLoad`.
- `loadBanner` returns early when either flag is true.
- `interstitialLoading` works the same way for interstitials. `loadInterstitial` returns early when `interstitialAd` is non-null or a load is in flight. It sets the flag before `InterstitialAd.load`, and both callbacks clear it.

All of this runs on the main thread, where callers and SDK callbacks both run, so plain booleans are enough.

I considered one alternative: throttling by time, for example ignoring calls within some number of seconds. That either still duplicates requests on a slow network or blocks a legitimate retry on a fast one. The state the ads already report through their listeners is the exact signal. I also considered reusing a single `AdRequest` instead of building one per call. Building the request is cheap; the network round trip it triggers is the real cost, and that is what the flags remove.

Failure handling matters most. A banner that fails to load must let the next `loadBanner` try again, which is why `onAdFailedToLoad` clears `bannerLoaded` as well as `bannerLoading`. The listener also fires when an automatic refresh fails. A failed refresh therefore also re-enables explicit loading, which fits the container being hidden at that moment. For interstitials, a failed load clears `interstitialLoading`, so a later call may retry. The existing `interstitialAd = null` in that callback stays. With the new guard, a load only starts when the field is already empty, so the assignment now keeps it empty rather than discarding a held ad. I reword its comment accordingly. The "A later load replaces any ad still held" comment becomes false, so it goes and a plain statement of the new rule takes its place.

`showInterstitial` needs no change. It already copies the ad out and nulls the field before `show`, so a `loadInterstitial` after a show passes the guard and fetches the next ad. If `showInterstitial` runs while a load is in flight, the field is null, so it starts `next` at once, as today. The pending load later fills the field for the next occasion. `isInterstitialLoaded` keeps returning `interstitialAd != null`, so the quiz and exit checks that rely on it behave as before.

One difference callers can notice: a held interstitial is no longer swapped for a newer one. If a screen holds an ad long enough for it to expire, showing it fails. `onAdFailedToShowFullScreenContent` then starts `next`, so navigation still happens. The field was already cleared by `showInterstitial`, so the next `loadInterstitial` fetches a fresh ad. I accept that in exchange for not refetching on every call.

On the banner side, `pause`, `resume` and `destroy` are untouched. A `loadBanner` call after `destroy` was already pointless. It can still slip through if the banner never loaded, just as before.

The file header and the class description need updating too. The header gains a sentence saying both load methods send nothing while a request is running or an ad is held. That way a reader of the header knows that repeated calls are cheap and that retries only happen after a failure.

A test should pin down these cases:
- Two `loadBanner` calls before the listener fires produce one `loadAd`.
- After `onAdLoaded`, further calls produce none.
- After `onAdFailedToLoad`, the next call produces exactly one.
- For interstitials, two calls before the callback produce one `InterstitialAd.load`.
- After `onAdLoaded`, calls produce none until `showInterstitial` takes the ad.
- After a failure, the next call loads again and `isInterstitialLoaded` stays false meanwhile.

@@ -4,7 +4,9 @@
  * banner: loadInterstitial fills the interstitialAd field asynchronously, isInterstitialLoaded
  * reports on it, and showInterstitial uses it up and starts the given screen after the ad or in
  * its place. The owning activity passes its pause, resume and destroy on to the banner through the
- * last three methods.
+ * last three methods. Both load methods send no request while one of their own is in flight or an
+ * ad is already held, so repeated calls from lifecycle and click handlers cost nothing; only a
+ * failed load lets the next call try again.
  */
 package ads;
 
@@ -35,6 +37,12 @@
     private final FrameLayout container;
     private final AdView adView;
     private InterstitialAd interstitialAd;
+    // A banner request is in flight; the listener clears it on success and on failure.
+    private boolean bannerLoading;
+    // The last banner request succeeded, so the AdView holds an ad and refreshes it on its own.
+    private boolean bannerLoaded;
+    // An interstitial request is in flight, so another one would only be thrown away.
+    private boolean interstitialLoading;
 
     public AdManager(Activity activity, FrameLayout container) {
         this.activity = activity;
@@ -52,11 +60,16 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                bannerLoading = false;
+                bannerLoaded = true;
                 container.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                bannerLoading = false;
+                // A failed load or refresh lets the next loadBanner call try again.
+                bannerLoaded = false;
                 container.setVisibility(View.GONE);
             }
         });
@@ -65,22 +78,36 @@
     }
 
     public void loadBanner() {
+        // A request in flight or a banner on screen makes another request wasted work: the
+        // in-flight one reports through the listener, and a loaded AdView refreshes itself.
+        if (bannerLoading || bannerLoaded) {
+            return;
+        }
+        bannerLoading = true;
         adView.loadAd(new AdRequest.Builder().build());
     }
 
     public void loadInterstitial() {
+        // One ad at a time: while one is held or on its way, a new request would only replace it,
+        // so the held ad is kept until showInterstitial uses it up.
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         InterstitialAd.load(activity, activity.getString(R.string.Interstitial_ID), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
-                        // A later load replaces any ad still held.
+                        interstitialLoading = false;
                         interstitialAd = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load clears the field, so isInterstitialLoaded turns false and
-                        // showInterstitial goes straight to the next screen.
+                        interstitialLoading = false;
+                        // A failed load leaves the field empty, so isInterstitialLoaded stays false,
+                        // showInterstitial goes straight to the next screen and a later call may
+                        // try again.
                         interstitialAd = null;
                     }
                 });
